On the withdrawal-history screen, asking for one coin and then quickly for another can leave the wrong list on display. If the answer for the first coin arrives last, its rows replace those of the coin now wanted, so the user reads withdrawals under the wrong coin. Only rows for the most recently requested coin should appear. Loading must still be closed after every call, and paging within one coin must work as now.

Each call to requestExtractHistory made while logged in passes its coin code to the repository along with its own listener. When an answer comes back, onFinish checks that the call succeeded, that HttpManager accepts the response and that the data is there, and then hands the rows to the view. Nothing checks whether the screen still wants that coin. Network answers need not return in the order they were asked for, so the last answer to arrive wins, not the last question asked.

Take a request for "BTC" followed by one for "ETH", where the ETH answer arrives first. Under the present lines the view gets the ETH rows and then the BTC rows, so it ends up with BTC data although ETH was the last coin asked for. With the coin remembered, the ETH answer matches and is shown. The late BTC answer compares "BTC" with "ETH", does not match, and its rows go nowhere. If the order of arrival is the natural one but BTC still lands after ETH has been requested, the BTC rows are skipped too, and the list simply waits for ETH.

I considered numbering the requests and accepting only the newest, but that is too strict here. The method also takes a page and a page size, so two requests in flight may be different pages of the same coin, and the view probably wants both. Comparing coin codes drops only rows that belong to another coin. It also handles going from BTC to ETH and back to BTC: an early BTC answer is still BTC data and may be shown. Cancelling the older call would need support from the repository, which is a larger change than this problem calls for.

The coin has to be remembered at the very start of the method, before the login check. If the user has meanwhile been logged out and picks another coin, no request goes out, yet an older answer for the previous coin is just as wrong on screen. A null coin code is not ruled out by the signature, so the comparison treats two nulls as equal instead of throwing. The listener now reads the parameter, so I mark it final, which callers do not notice. I assume the listener runs on the main thread, since it touches the view directly, so a plain field is enough; that is worth checking.

The promise that each call ends with closeLoading stays, including for skipped answers, because the view may rely on one close per request. The class comment says that a good result always reaches the view, so it needs the new condition. A test with a fake repository should hold both listeners, answer ETH and then BTC, and expect only the ETH rows and two closeLoading calls. A second case should answer two pages of one coin and expect both to be delivered.

@@ -2,8 +2,9 @@
  * Presenter for the withdrawal-history screen. setArguments turns the "coins" CoinCodeList into
  * spinner entries and stores the default index for the view. requestExtractHistory checks login,
  * takes the token and key from User, and asks the repository for one page. When the result is
- * good, it hands the page's rows to the view. Each call ends with closeLoading, whether the
- * request succeeds, fails or is never made.
+ * good and its coin is still the last one asked for, it hands the page's rows to the view. Rows
+ * of a coin the user has since left are dropped. Each call ends with closeLoading, whether the
+ * request succeeds, fails, is out of date or is never made.
  */
 package com.telreria.exchange.module.home.wallet.extracthis;
 
@@ -31,6 +32,11 @@
      * Bundle.getInt returns 0 for a missing "index", so the first coin is the default.
      */
     private int mDefaultIndex = 0;
+    /**
+     * Coin code of the latest requestExtractHistory call. Answers can arrive out of order, so
+     * each one is checked against this before its rows are shown.
+     */
+    private String mRequestedCoinCode;
 
     public ExtractHistoryPresenter(Context context, ExtractHistoryContract.View view) {
         mContext = context;
@@ -44,7 +50,11 @@
     }
 
     @Override
-    public void requestExtractHistory(String coinCode, int page, int pageSize) {
+    public void requestExtractHistory(final String coinCode, int page, int pageSize) {
+        // Remembered even when no request follows: rows of the previous coin are unwanted
+        // from here on either way.
+        mRequestedCoinCode = coinCode;
+
         // When not logged in, nothing is requested; onUpdateExtractHistory is not called, but
         // closeLoading still is.
         if (!User.getInstance().isLogin()) {
@@ -57,9 +67,15 @@
         mDataRepository.requestExtractHistory(token, secretKey, coinCode, page, pageSize, new DataSourceListener.OnRequestListener<ExtractHistory>() {
             @Override
             public int onFinish(boolean isSuccess, ExtractHistory data, String msg) {
-                // Rows reach the view only when the call succeeded, HttpManager accepts the
-                // response and data is non-null; otherwise the list on screen stays as it was.
-                if (isSuccess) {
+                // Another coin may have been asked for while this answer was on its way. Pages of
+                // the same coin all count as current.
+                boolean isCurrentCoin = coinCode == null
+                        ? mRequestedCoinCode == null
+                        : coinCode.equals(mRequestedCoinCode);
+                // Rows reach the view only when the coin is current, the call succeeded,
+                // HttpManager accepts the response and data is non-null; otherwise the list on
+                // screen stays as it was.
+                if (isSuccess && isCurrentCoin) {
                     if (HttpManager.isRequestSuccess(data)) {
                         if (data.getData() != null) {
                             mExtractHisView.onUpdateExtractHistory(data.getData().getRows());
